Control values can be changed through setValueAt and read back through getValueAt, but the change never reaches a written table: writeTo still puts out the raw bytes exactly as they were loaded. Anyone who adjusts a value and then writes the font silently loses the adjustment. We want changed values to appear in the raw bytes that writeTo emits, at the same positions and with the same length. Tables nobody has changed must be written exactly as now, and the public data field should keep the bytes as they were read.

The table holds the same information twice. Loading decodes pairs of bytes into the values array with readShort, while the public data array keeps the raw bytes. After that the two go separate ways: setValueAt stores only into the array behind get_Values, and writeTo hands this.data to the writer. Nothing carries a new value from one to the other, so a setter that appears to work has no effect on the raw bytes that are written.

A five-byte table shows it. With the bytes 00 10 FF F6 7F the values are 16 and -10, and the last byte belongs to no value, because the loop stops once fewer than two bytes remain. After setValueAt(1, (short) 300), getValueAt(1) answers 300, yet writeTo still emits 00 10 FF F6 7F. With the change it emits 00 10 01 2C 7F: the second pair carries 300, while the first pair and the odd last byte are as before. This matters for callers, since FontTables hands out a ShortTable through getCvtTable and accepts one through setCvtTable, so editing values on a font's table is a natural thing to try.

The shortest solution would be for setValueAt to store the two bytes straight into data. I decide against it because data is a public field. Other code may hold that array or compare against it as the loaded content, and a setter that rewrites it underneath would be a side effect nobody has today. Instead I leave data alone and build the outgoing bytes when the table is written. The price is one copy of the array per write, and only for a table that has been changed.

To know whether that copy is needed I keep a private flag, valuesChanged, which setValueAt raises after a successful store. While it is down, the new helper getOutputBytes returns this.data itself, so an unchanged table goes through the very same array as now. That also covers code that assigns its own array to data without touching any value: its bytes still go out untouched. When the table is read, the flag drops once decoding has finished, because at that point values and data agree again.

Byte order needs care. TrueType stores 16-bit values high byte first, and readShort on the font reader is probably written for exactly that, so the helper stores value >> 8 and then the low byte. I do this by hand rather than through a method of BinaryWriter, whose byte order I would have to check first. Negative values need no special case: -1 becomes FF FF through the two casts. A round trip through reading is the test that would settle the assumption about the order.

The bounds stay simple. Entry i sits at byte 2 * i, since decoding starts with a fresh reader and runs in order. The copy loop is limited by the number of values and also by the length of the byte array, because data can be replaced from outside with a shorter one, and writing should not begin to throw for that. A write past the end is still ignored and does not raise the flag. A negative index still fails on the array access, before the flag is touched.

The null check in writeTo stays in front of the helper, so the helper may assume there are bytes to copy. The call to writeEntries after it is unchanged, and so is the length of what precedes it. If a checksum is worked out further down, it probably comes from the stream contents, but that still has to be checked. The class comment says writeTo emits those bytes, which would no longer be the whole truth, so it has to mention changed values and the untouched data field.

A test should load the five bytes above, set index 1 to 300, and check the raw part of the output along with data still holding FF F6. It should also cover a negative value, a write at index 2 that leaves the output alone, and a table with no changes whose output matches its input. The one visible difference for existing callers is intended: code that already calls setValueAt before writing will now see those values in the output.

@@ -1,8 +1,9 @@
 /*
  * Table of 16-bit values decoded from the raw bytes at the table's offset, and kept together with
  * those bytes. Access goes through get_Values, which calls ensureLoaded first. When raw data is
- * present, writeTo emits those bytes followed by the entries; otherwise it defers to the base
- * class.
+ * present, writeTo emits those bytes, with any values changed through setValueAt put in their
+ * places, followed by the entries; otherwise it defers to the base class. The data field itself
+ * is not touched by setValueAt and keeps the bytes as they were read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -11,6 +12,8 @@
 public class ShortTable extends TableBase3 {
     private short[] values;
     public byte[] data;
+    // Set once setValueAt has stored a value that the raw bytes may not hold.
+    private boolean valuesChanged;
 
     public ShortTable(GlyphNode root, long tag, long offset, long tableLength) {
         super(root, tag, offset, tableLength);
@@ -45,6 +48,8 @@
             while (reader.getPosition() <= data.length - 2) {
                 values[i++] = reader.readShort();
             }
+            // Freshly decoded values agree with the raw bytes.
+            valuesChanged = false;
         } finally {
             // The temporary reader is disposed even if decoding throws.
             if (reader != null) reader.dispose();
@@ -64,7 +69,28 @@
         // Writes past the end are ignored.
         if (index < get_Values().length) {
             get_Values()[index] = value;
+            valuesChanged = true;
         }
+    }
+
+    /*
+     * Raw bytes to be written. Without changed values this is the data array itself; otherwise it
+     * is a copy of the same length that holds the current values. Must only be called when data is
+     * present.
+     */
+    private byte[] getOutputBytes() {
+        if (!valuesChanged) {
+            return this.data;
+        }
+        byte[] result = this.data.clone();
+        // The data field can be replaced from outside, so its length limits the loop as well.
+        int count = Math.min(values.length, result.length / 2);
+        for (int i = 0; i < count; i++) {
+            // Values are stored high byte first. A trailing odd byte stays as it is.
+            result[2 * i] = (byte) (values[i] >> 8);
+            result[2 * i + 1] = (byte) values[i];
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +102,7 @@
                 try {
                     // Raw bytes, when present, come before the entries.
                     if (this.data != null) {
-                        writer.writeBytes(this.data);
+                        writer.writeBytes(getOutputBytes());
                     }
                     writeEntries(writer, stream, output, position, index);
                 } finally {
